The latest-version request carries its client values (os, patch_able, platform, sdk_ver) as bare integers and strings with no stated meaning. Callers have to know that os is 2, platform is 4 and patch support is 0 or 1. Nothing stops a value such as 2 or null from being stored as the patch flag, and once a value has been changed the only way back to the defaults is to rebuild the request. I want three things: the defaults exposed under meaningful names, patch support readable and settable as a yes/no choice with invalid flags refused, and a single call that restores every client value to its default.

Today the request declares four client fields with literal initialisers. os starts at 2, patch_able at 0 and platform at 4. sdk_ver is built from Build.VERSION.SDK_INT when the object is created. Each has a plain getter and setter. Besides the doc comment on sdk_ver, the only hints about meaning are the short Chinese trailing comments: operating system, whether patch upgrade is supported, platform, SDK version. A caller who wants patch upgrades has to know to pass 1. Nothing in the class says so, and nothing checks it.

Within this program, the update manager sets each client value by reading it back through its own getter, for example setOs(getOs()) and setPatch_able(getPatch_able()). That means the defaults declared here are exactly what reaches the server. It also shows that callers treat these values as fixed protocol codes rather than free data. Giving the codes names is the natural next step. The stored and transmitted values do not change, so the server sees exactly what it sees today.

I expose the defaults as public static final int constants: OS_ANDROID for 2, DEFAULT_PLATFORM for 4, PATCH_UNSUPPORTED for 0 and PATCH_SUPPORTED for 1. The field initialisers then use these names. I considered a Java enum, but the fields must stay Integer so that the getters, setters and the update manager keep compiling and returning the same types. Plain int constants that autobox into the existing Integer fields fit that constraint without touching any signature. Static fields should not leak into the request body. The class already carries a private static final serialVersionUID, so whatever serialisation BaseHttpRequest performs probably skips statics already. That is still worth confirming against the base class.

I am careful with the naming. I call 2 OS_ANDROID because the field is the operating system and this is an Android library. I do not claim anything specific about what platform 4 denotes, so that constant is just DEFAULT_PLATFORM. I keep the existing Chinese trailing comments on the fields and add short doc comments to the constants in the same language.

The patch flag is the one value whose domain is clear from its own comment: it answers a yes/no question. So setPatch_able now accepts only PATCH_UNSUPPORTED or PATCH_SUPPORTED and throws IllegalArgumentException for anything else, including null. The message names both allowed values and the rejected one. I do not add the same check to setOs or setPlatform. Nothing in the file says which other codes the server accepts, and refusing a value that might be valid would be worse than today's permissiveness. I also leave setSdk_ver open, because a caller may have a legitimate reason to report a different SDK string.

Next to the integer accessors I add isPatchSupported and setPatchSupported(boolean). These read and write the same patch_able field, so the two views cannot disagree. isPatchSupported guards against a null field even though the validated setter can no longer produce one. Subclasses can still assign the protected field directly, so the guard costs nothing and keeps the method from throwing.

The third piece is restoreClientDefaults. It puts os, patch_able and platform back to their constants and re-reads the SDK version from the device. To keep that read in one place, the sdk_ver initialiser and the restore method both call a small private static helper, currentSdkVersion, which wraps String.valueOf(Build.VERSION.SDK_INT). The method deliberately leaves AppId and app alone, because those identify what is being asked about and are not client settings. A reused request can therefore be reset without losing its target.

Some examples. Today setPatch_able(1) stores 1, and it still does; isPatchSupported then returns true. Today setPatch_able(2) silently stores 2 and that value would go out with the request. Now the same call throws IllegalArgumentException and the field keeps its previous value. setPatchSupported(false) stores 0, which is the same default the field starts with. After setOs(5), setPlatform(7) and setSdk_ver("21"), a call to restoreClientDefaults leaves os at 2, platform at 4, patch_able at 0, and sdk_ver at the device's current level, for instance "29" on Android 10.

The update manager's existing calls stay valid. setPatch_able(getPatch_able()) passes 0 on a fresh request, which is allowed. The other round-trip calls pass through setters I leave untouched. The constructors and the web service path and method are not touched at all, and neither is the way server address, port and HTTPS flag are obtained. The response handler only receives the request object, so it is unaffected.

The file header says each client value has a default that the caller can change through its setter. That becomes incomplete: the patch flag is now restricted, and the defaults can be restored in one call. I extend the header to say so. I also add brief doc comments on getOs and getPlatform pointing to the named defaults, so that a reader of the accessors finds the meaning without scrolling back to the fields. The existing sdk_ver doc comment says the value is taken from the device when the object is built. That is still true, but it is no longer the only moment, so I mention the restore there too.

A test should check several things. A fresh request reports os 2, platform 4, patch_able 0 and isPatchSupported false. setPatchSupported(true) makes getPatch_able return 1. setPatch_able rejects 2, -1 and null while leaving the field unchanged. restoreClientDefaults resets modified os, platform, patch and SDK values but keeps a previously set AppId and app. It is also worth checking that the serialised request body contains the same client fields and values as before, with no constant names appearing in it.

@@ -2,7 +2,10 @@
  * Request model for asking the update server about an app's latest version. The server address
  * comes from UpdateServerConfig, the same way as the other update requests. The API path and
  * method are fixed. The fields carry the app id, app details and client values, and each client
- * value has a default that the caller can change through its setter.
+ * value has a default, exposed as a named constant, that the caller can change through its setter.
+ * The patch flag only accepts its two defined values and can also be handled as a yes/no choice.
+ * All client values can be put back to their defaults in one call without touching the app id or
+ * app details.
  */
 package cn.com.talletia.android.appupdate.http;
 
@@ -16,15 +19,25 @@
 public class LatestVersionHttpRequest extends BaseHttpRequest {
 	private static final long serialVersionUID = -7529110635029886082L;
 
+	/** 操作系统: Android */
+	public static final int OS_ANDROID = 2;
+	/** 默认平台 */
+	public static final int DEFAULT_PLATFORM = 4;
+	/** 不支持patch升级 */
+	public static final int PATCH_UNSUPPORTED = 0;
+	/** 支持patch升级 */
+	public static final int PATCH_SUPPORTED = 1;
+
 	protected String AppId;
 	protected AppVO app;
-	protected Integer os = 2; // 操作系统
-	protected Integer patch_able = 0;// 是否支持patch升级
-	protected Integer platform = 4;// 平台
+	protected Integer os = OS_ANDROID; // 操作系统
+	protected Integer patch_able = PATCH_UNSUPPORTED;// 是否支持patch升级
+	protected Integer platform = DEFAULT_PLATFORM;// 平台
 	/**
-	 * Taken from the device when the object is built, e.g. "29" on an Android 10 device.
+	 * Taken from the device when the object is built, e.g. "29" on an Android 10 device,
+	 * and again when the client defaults are restored.
 	 */
-	protected String sdk_ver = String.valueOf(Build.VERSION.SDK_INT);// SDK版本号
+	protected String sdk_ver = currentSdkVersion();// SDK版本号
 
 	/**
 	 * 初始化HttpRequest
@@ -77,6 +90,9 @@
 		this.app = app;
 	}
 
+	/**
+	 * 操作系统, {@link #OS_ANDROID} by default.
+	 */
 	public Integer getOs() {
 		return os;
 	}
@@ -89,10 +105,32 @@
 		return patch_able;
 	}
 
+	/**
+	 * 设置是否支持patch升级
+	 * 
+	 * @param patch_able
+	 *            {@link #PATCH_UNSUPPORTED} or {@link #PATCH_SUPPORTED}
+	 */
 	public void setPatch_able(Integer patch_able) {
+		if (patch_able == null
+				|| (patch_able.intValue() != PATCH_UNSUPPORTED && patch_able.intValue() != PATCH_SUPPORTED)) {
+			throw new IllegalArgumentException("patch_able must be " + PATCH_UNSUPPORTED + " or "
+					+ PATCH_SUPPORTED + ": " + patch_able);
+		}
 		this.patch_able = patch_able;
 	}
 
+	public boolean isPatchSupported() {
+		return patch_able != null && patch_able.intValue() == PATCH_SUPPORTED;
+	}
+
+	public void setPatchSupported(boolean patchSupported) {
+		this.patch_able = patchSupported ? PATCH_SUPPORTED : PATCH_UNSUPPORTED;
+	}
+
+	/**
+	 * 平台, {@link #DEFAULT_PLATFORM} by default.
+	 */
 	public Integer getPlatform() {
 		return platform;
 	}
@@ -109,4 +147,19 @@
 		this.sdk_ver = sdk_ver;
 	}
 
+	/**
+	 * 恢复客户端默认值: os, patch_able, platform and sdk_ver go back to their defaults,
+	 * with the SDK version read again from the device. AppId and app are kept.
+	 */
+	public void restoreClientDefaults() {
+		this.os = OS_ANDROID;
+		this.patch_able = PATCH_UNSUPPORTED;
+		this.platform = DEFAULT_PLATFORM;
+		this.sdk_ver = currentSdkVersion();
+	}
+
+	private static String currentSdkVersion() {
+		return String.valueOf(Build.VERSION.SDK_INT);
+	}
+
 }
